The YouTube screen test proves that a failed sync shows the fetcher's error and keeps the old rows, but it stops there. It never checks that the screen recovers: that a refresh works again once the feed is reachable. It also only ever taps the first row, so a list whose rows all open the same video would still pass. I want coverage for a sync that succeeds after a failure without duplicating rows, and for every row opening its own watch page. Both are things a user of this screen does all the time.

Today the single test builds the activity and waits for the first sync through `awaitSync`. It lays the decor view out at 480 by 800, checks the three rows and the first row's thumbnail, and refreshes once. It taps row 0 and expects the watch URL for `vid00000003`. Last, it stops the server, refreshes, and expects the toast `youtube_data_error` plus " (99)" while the adapter still holds 3 rows. The method ends there, right after the failure.

That leaves two gaps. First, nothing shows the screen gets back to a working state after a failed sync. A sync that leaves `syncRunning` stuck, drops the adapter, or re-adds every entry on the next success would not be caught. Second, only position 0 is ever clicked. If the click handler ignored the position or the item id, every row would open `vid00000003` and the test would still pass.

For recovery, the server has to come back. `HttpServer` cannot be restarted after `stop(0)`, so I need a fresh one on a new ephemeral port, and `YouTubeUrlHook` has to point at it again. The `@Before` method already does exactly that. I'll move its body into a private `startServer()` that `startStandIn` calls, and call it again in the middle of the test. It reassigns the `server` field, so `stopStandIn` in `@After` stops the live instance. The old one is already stopped. Installing the hook a second time probably just replaces the base URL; that is what the test relies on.

After the recovery refresh, I assert that `syncRunning` turns true, that `awaitSync` finishes, and that the adapter still has 3 rows. I also check that row 0's title is again "Market day". The list only rebuilds its child views on layout, so reading `getChildAt(0)` after a data change needs a fresh measure and layout pass. The existing test does that inline once. A second test needs it too, so I'll pull it into a static `layOut(Youtube55621)` helper next to `awaitSync`. The existing test will call it where the inline lines stood. The `root` local served only that purpose, so nothing else in the method changes. I won't assert anything about toasts after the success. Whether a successful sync shows a toast isn't established here, and `getTextOfLatestToast` would still return the earlier error text.

For the per-row check I'll add a separate test method rather than lengthen the already long one. It builds the screen, waits, lays out, and expects 3 rows. It then walks every position, asserting a non-empty `entry_title`. It clicks through `performItemClick` with that position's view and `getItemId`, and reads `getNextStartedActivity`. Each intent must be `ACTION_VIEW` with a data string starting with the watch URL prefix. I collect the data strings in a `HashSet` and require 3 distinct values. I also pin position 0 to `vid00000003`, which matches the existing assertion. I don't know the other ids from the stub data, so distinctness is the honest check rather than guessed literals. At 800 pixels high, three rows should all be laid out as children. If the row layout were very tall, `getChildAt(2)` would be null and the test would fail loudly rather than pass silently.

Here is an example of what the old and new lines give. Today, a handler that always opened the first entry gives `vid00000003` for position 0. It passes, because no other position is tapped. With the new test, positions 1 and 2 would also yield `vid00000003`, the set size would be 1 instead of 3, and the test fails. In the recovery case, a fetcher that re-added every entry only on the first success after a failure would pass today, because the sync after the failure never succeeds. With the new lines, the adapter count after the restarted server would be 6 and the `assertEquals(3, …)` fails.

No existing check is loosened. The first-test assertions stay as they were, and the layout they rely on is the same measure and layout pass, now behind a helper. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,10 @@
 
     @Before
     public void startStandIn() throws Exception {
+        startServer();
+    }
+
+    private void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/youtube/", new YouTubeApiHandler(new File("stubs/server/data/youtube")));
         server.start();
@@ -54,13 +60,17 @@
         assertFalse(screen.syncRunning);
     }
 
+    static void layOut(Youtube55621 screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void syncFillsTheListRefreshAddsNoDuplicatesAndATapOpensTheVideo() throws Exception {
         Youtube55621 screen = Robolectric.buildActivity(Youtube55621.class).setup().get();
         awaitSync(screen);
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(screen);
         ListView list = screen.listView;
         assertEquals(3, list.getAdapter().getCount());
         // the channel's uploads, newest first
@@ -91,5 +101,37 @@
         awaitSync(screen);
         assertEquals(screen.getString(R.string.youtube_data_error) + " (99)", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getCount());
+
+        // once the stand-in is back, a refresh succeeds again without duplicating rows
+        startServer();
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertTrue(screen.syncRunning);
+        awaitSync(screen);
+        layOut(screen);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Market day", ((TextView) list.getChildAt(0).findViewById(R.id.entry_title)).getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnVideo() throws Exception {
+        Youtube55621 screen = Robolectric.buildActivity(Youtube55621.class).setup().get();
+        awaitSync(screen);
+        layOut(screen);
+        ListView list = screen.listView;
+        assertEquals(3, list.getAdapter().getCount());
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getChildAt(position);
+            assertFalse(((TextView) row.findViewById(R.id.entry_title)).getText().toString().isEmpty());
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(intent.getDataString().startsWith("https://www.youtube.com/watch?v="));
+            if (position == 0) {
+                assertEquals("https://www.youtube.com/watch?v=vid00000003", intent.getDataString());
+            }
+            opened.add(intent.getDataString());
+        }
+        assertEquals(3, opened.size());
     }
 }
